Cancelling an order does not stop a payment that is still being set up for it. If an order ID request is unanswered when the user cancels, its reply still reaches the caller, which may then open checkout for a cancelled order.

Once cancellation is requested, hold back any outstanding order ID reply for that order. If the cancellation succeeds, that reply, success or failure, must never reach its callback. If it fails, the reply should arrive after the cancellation failure is reported. Other orders, and order ID requests made after the cancel call, should behave as today.

Today getOrderID and cancelOrder know nothing about each other. The order ID request gets an anonymous observer through observeForever, and the only thing that ever detaches it is its own first reply. cancelOrder does the same with its own LiveData and simply reports success or failure. So when a cancellation goes through while the order ID is still on its way, nothing tells the first observer that its order no longer exists.

That matters because the order ID is what a payment starts from. A caller that receives onSuccess for it will probably move straight on to checkout, and it has no reason to suspect that the order was cancelled a moment earlier. The caller could keep track of this itself, but both requests pass through this class, and it already holds the LiveData that the late reply comes in on. This is the natural place to join the two.

Take an order with the multi-order ID "M42". The caller asks for an order ID, then calls cancelOrder for "M42"; the cancellation succeeds first and the order ID arrives a second later. Under the present lines the caller gets onSuccess for the cancellation and then onSuccess for the order ID, so checkout can open on a dead order. Under the new lines it gets only the cancellation's onSuccess, because the order ID observer is already detached and nobody attaches it again.

Dropping replies only after a successful cancellation is not enough. The order ID can arrive while the cancellation is in flight, and the caller would again start a payment for an order the user has just asked to cancel. Dropping them as soon as cancelOrder is called goes too far the other way: if the server refuses the cancellation, the order still stands and its payment would wait for a reply that never comes. So I want a middle state in which the reply is held until the cancellation is decided.

LiveData gives me that state almost for free. A MutableLiveData keeps its last value whether or not anyone observes it, and observeForever hands a stored value to a new observer at once. Holding is therefore removeObserver, and letting go is observeForever on the same observer. I need no separate buffer for the response, and a reply that has not come yet is simply awaited as before.

For the second case, say the order ID for "M42" arrives first and the cancellation then fails. The present lines give onSuccess for the order ID followed by onFailure for the cancellation. The new lines give onFailure for the cancellation and then onSuccess for the order ID. I choose that order on purpose: the caller should learn that the order survived before its payment carries on. It also means that if the caller retries cancelOrder from inside onFailure, the retry takes its own hold before the first one is released.

That retry is why a simple flag will not do. Two cancellations of one order can overlap, and the failure of one must not free a reply that the other still holds. Each observer counts its holds, and release attaches it again only when the count reaches zero. If the first call succeeds and the second fails, the count goes from two to one and the observer stays detached, which is right for an order that is gone. If the first fails and the second succeeds, the reply is dropped just the same.

The anonymous observer has to become a named inner class, since cancelOrder needs to reach it together with its LiveData and its order. OrderIDObserver keeps the detach-first behaviour and the same routing by isSuccessFull, with the response and getLocalMessage() passed to onFailure as now. The model gains a list of unanswered order ID requests, and an observer leaves it when it delivers or is dropped. It must join the list before observeForever runs, because an immediate delivery would otherwise remove it before it was ever added and leave a stale entry behind.

Matching is by multi-order ID. I wrap the bean's value in String.valueOf so that the comparison works on strings whatever getMultiOrderId returns, and so that a missing ID never matches a null argument by throwing. This relies on the orderID given to cancelOrder being that same multi-order ID, which is probably so and worth confirming. It also needs both calls to go through one model instance; the presenter hands over PaymentModelImpl.class, so its base class probably creates one model and keeps it.

I limit this to order ID replies. The result of a payment verification is another matter: money may already have moved, and hiding that outcome because the order was cancelled would be worse than a surprising callback. Order ID requests made after cancelOrder are left alone too. The held list is fixed when the cancel request goes out, so a later request is a fresh decision by the caller and is answered normally.

Two consequences deserve care. A getOrderID callback may now never fire, so a caller that shows progress until it does has to clear it when the cancellation succeeds; I expect the cancel handler does so, but that needs checking. And if a cancel request never emitted anything, the held reply would wait with it. The network client probably emits a failed response on errors, which releases the hold. I take the hold only after the client has returned its LiveData, so an exception while sending leaves nothing held. The class comment promises one callback per call and no state between calls, and both statements need rewording.

Tests should drive the two LiveData objects by hand and record the order of callbacks. They should pin a reply after a successful cancellation, a reply during a cancellation that then succeeds, and one during a cancellation that then fails. A reply that comes only after a failed cancellation should arrive once. Beyond those, I want a different order's reply passing untouched while a cancellation is in flight, and two overlapping cancellations with one failure and one success in either order, both ending with no order ID callback.

@@ -4,8 +4,9 @@
  * steps. It builds a request with that request's builder and gets back a MutableLiveData. It
  * observes that LiveData forever. On the first emitted response it detaches the observer and
  * routes the response to onSuccess or onFailure by isSuccessFull. Each call therefore fires its
- * callback once, and a failure carries the response's local message. The class keeps no state of
- * its own between calls.
+ * callback at most once, and a failure carries the response's local message. The only state kept
+ * between calls is the list of unanswered getOrderID requests: cancelOrder holds back the replies
+ * for its order, drops them if the cancellation succeeds and lets them through if it fails.
  */
 package com.evtato.ecomm.ui.payment.model;
 
@@ -26,8 +27,13 @@
 import com.evtato.ecomm.ui.base.activity.models.IBaseModel;
 import com.evtato.ecomm.ui.middleware.models.EcommModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentModelImpl extends EcommModel implements IPaymentModel {
     private static final String TAG = "PaymentModelImpl";
+    // Order ID requests whose reply has been neither delivered nor dropped, held ones included.
+    private final List<OrderIDObserver> pendingOrderIDs = new ArrayList<>();
 
     @Override
     public void getOrderID(PaymentBean bean, IBaseModel.IDataCallback dataCallback) {
@@ -43,24 +49,11 @@
                 .build();
 
         final MutableLiveData<? extends BaseResponse> requestLiveData = NetworkHelper.getClient().getRPOrderID(getRazorPayIDReq);
-        // observeForever needs no LifecycleOwner, so the observer stays registered until it is
-        // removed explicitly.
-        requestLiveData.observeForever(new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(BaseResponse o) {
-                // Detaching first means only the first emitted value reaches the callback; without
-                // it a later post to the same LiveData would call the callback again and the
-                // observer would stay attached.
-                requestLiveData.removeObserver(this);
-                if (o.isSuccessFull()) {
-                    dataCallback.onSuccess(o);
-                } else {
-                    // The failed response itself is passed along with getLocalMessage() as the
-                    // Message, so the caller can inspect both.
-                    dataCallback.onFailure(o, o.getLocalMessage());
-                }
-            }
-        });
+        OrderIDObserver orderIDObserver = new OrderIDObserver(String.valueOf(bean.getMultiOrderId()), requestLiveData, dataCallback);
+        // Listed before observing, because observeForever delivers an existing value at once. It
+        // needs no LifecycleOwner, so the observer stays registered until it is removed explicitly.
+        pendingOrderIDs.add(orderIDObserver);
+        requestLiveData.observeForever(orderIDObserver);
     }
 
     @Override
@@ -111,14 +104,21 @@
                 .build();
 
         final MutableLiveData<? extends BaseResponse> requestLiveData = NetworkHelper.getClient().cancelOrder(cancelOrderRequest);
+        // Fixed here, so order ID requests made after this call are answered as usual.
+        final List<OrderIDObserver> heldOrderIDs = holdOrderIDs(orderID);
         requestLiveData.observeForever(new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse o) {
                 requestLiveData.removeObserver(this);
                 if (o.isSuccessFull()) {
+                    // Never released, so their replies cannot start a payment for this order.
+                    pendingOrderIDs.removeAll(heldOrderIDs);
                     dataCallback.onSuccess(o);
                 } else {
                     dataCallback.onFailure(o, o.getLocalMessage());
+                    for (OrderIDObserver held : heldOrderIDs) {
+                        held.release();
+                    }
                 }
             }
         });
@@ -147,4 +147,53 @@
         });
     }
 
+    private List<OrderIDObserver> holdOrderIDs(String multiOrderId) {
+        List<OrderIDObserver> held = new ArrayList<>();
+        for (OrderIDObserver pending : pendingOrderIDs) {
+            if (pending.multiOrderId.equals(multiOrderId)) {
+                pending.hold();
+                held.add(pending);
+            }
+        }
+        return held;
+    }
+
+    // Observes one order ID request. Each undecided cancellation of its order counts as one hold.
+    private class OrderIDObserver implements Observer<BaseResponse> {
+        private final String multiOrderId;
+        private final MutableLiveData<? extends BaseResponse> requestLiveData;
+        private final IBaseModel.IDataCallback dataCallback;
+        private int holds;
+
+        OrderIDObserver(String multiOrderId, MutableLiveData<? extends BaseResponse> requestLiveData, IBaseModel.IDataCallback dataCallback) {
+            this.multiOrderId = multiOrderId;
+            this.requestLiveData = requestLiveData;
+            this.dataCallback = dataCallback;
+        }
+
+        void hold() {
+            holds++;
+            requestLiveData.removeObserver(this);
+        }
+
+        void release() {
+            // Observing again also delivers a reply that arrived during the hold.
+            if (--holds == 0) {
+                requestLiveData.observeForever(this);
+            }
+        }
+
+        @Override
+        public void onChanged(BaseResponse o) {
+            // Detaching first means only the first emitted value reaches the callback.
+            requestLiveData.removeObserver(this);
+            pendingOrderIDs.remove(this);
+            if (o.isSuccessFull()) {
+                dataCallback.onSuccess(o);
+            } else {
+                dataCallback.onFailure(o, o.getLocalMessage());
+            }
+        }
+    }
+
 }
